CircleProgressBarR always starts its progress at 12 o'clock and always grows clockwise. A group of rings that shows the parts of one whole, such as the low, normal and high shares in the statistics, therefore cannot be set up so that each ring begins where the previous one ends, and no ring can run the other way.

Let code set a `startAngle`, in degrees clockwise from 12 o'clock, and a `clockwise` flag. All three styles and the sweep gradient must follow both, and a change must show at once. The percentage text stays upright. Rings that set neither must look as they do today.

The position and direction of the progress are fixed in three separate places. The two arc styles pass START_DEGREE and a positive sweep of `360f * progress / max` to drawArc. The tick style computes each angle as `i * angleStep - Math.PI / 2.0`, which puts tick 0 at 12 o'clock and every later tick clockwise from it. The sweep gradient is rotated by a literal `-90f`. They agree with each other only because all three encode the same assumption, so an option has to reach every one of them.

The need comes from how the view is used. The statistics code sets the progress of three of these bars, fssLowP, fssNormalP and fssHighP, to the shares of one total. Each share is drawn from 12 o'clock, so nothing in the rings tells the user that the three parts add up to a whole. With a settable start, the second ring can begin where the first one stops. I leave those callers alone, because whether the screen should look like that is a separate decision.

I add two public properties, startAngle and clockwise. I measure startAngle in degrees clockwise from 12 o'clock, with 0 as the default, because that is how someone thinks about this view. The canvas counts its degrees from 3 o'clock, and a caller should not have to know that. A small private function, canvasStartAngle, adds START_DEGREE to startAngle, so the arcs and the gradient take their start from one place.

The platform already offers View.rotation, but it is not a substitute. It turns the whole view, including the percentage that onDraw paints through drawProgressText, and mirroring the view to reverse the direction would make the text unreadable. Rotating the canvas only around drawProgress would spare the text, but it would also turn a linear gradient together with the ring, since a shader is evaluated in the coordinates of the canvas. Changing the angles themselves moves only the progress.

An XML attribute would also be possible, as the style and the shader are chosen that way. It probably needs a new entry in the resource declarations, which lie outside this class. A start that depends on another ring's share is only known at run time anyway, so a property that code can set is the more useful form. An attribute can be added later on top of it.

Take a solid_line ring at progress 25. At present the progress arc starts at -90 canvas degrees and sweeps 90, so it covers 12 to 3 o'clock. With the defaults, canvasStartAngle returns -90 + 0 and the sweep is `360f * 25 / 100`, which is the same arc. With startAngle 90 and clockwise false, the arc starts at 0 canvas degrees, which is 3 o'clock, and sweeps -90. It therefore covers the same quarter, but grows from 3 o'clock back to 12. The background remains a full 360 degree circle in either direction.

For the tick style, take 40 ticks at progress 25. The first 10 ticks use progressPaint, and the step is 9 degrees, so today they stand at 0 to 81 degrees clockwise from 12 o'clock. With startAngle 180 and clockwise false, the step becomes negative and the same 10 ticks stand at 180 down to 99 degrees. The count of coloured ticks does not depend on either property. I convert only startAngle to radians and then subtract `Math.PI / 2.0`, so the default yields exactly the angles computed now.

The sweep gradient needs more than a rotation. SweepGradient always runs clockwise, so for a counterclockwise ring the start colour would sit on the wrong side of the starting point and the progress would begin in the end colour. Exchanging the two colours solves this: just counterclockwise of the start, the gradient is near position 1, and that position then holds progressStartColor. Linear and radial gradients do not depend on where the progress starts, so I leave them as they are.

Because the gradient is built ahead of drawing, both setters have to call updateShader as well as invalidate. Setting a property before the view has a size is harmless: updateShader uses the plain start colour while radius is 0, and it runs again once the size is known. Angles below 0 or above 360 need no special handling, because drawArc, the rotation and the trigonometric functions are all periodic. A caller can therefore add up shares without reducing the sum first.

A test should pin down the defaults first: a recording canvas must receive the same start, sweep and tick coordinates as now. It should then check the two examples above, and verify that startAngle 450 draws the same ring as 90. The sweep gradient is best checked on a rendered bitmap, by comparing the colour just after the start in both directions. That check should also change clockwise after layout, since this is the case in which a missing call to updateShader would show.

@@ -22,7 +22,8 @@
  * three styles: "line" (line_count ticks around the circle, the first progress share of them in
  * the progress colour), "solid_line" (an arc of progress_stroke_width) and "solid" (a filled
  * sector). When the start and end colours differ, the progress is painted with a linear, radial
- * or sweep gradient (progress_shader).
+ * or sweep gradient (progress_shader). The progress starts at 12 o'clock and grows clockwise
+ * unless startAngle or clockwise say otherwise.
  */
 class CircleProgressBarR @JvmOverloads constructor(
     context: Context,
@@ -92,6 +93,33 @@
         progressBackgroundPaint.strokeCap = strokeCap
     }
 
+    /**
+     * Where the progress starts, in degrees clockwise from 12 o'clock: 0 (the default) is
+     * 12 o'clock, 90 is 3 o'clock. Values outside 0..360 wrap around, so the start can be
+     * computed from the shares of other rings.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            field = value
+            updateShader()
+            invalidate()
+        }
+
+    /**
+     * Whether the progress grows clockwise (the default) or counterclockwise from startAngle.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            updateShader()
+            invalidate()
+        }
+
+    /**
+     * startAngle in the degrees of the canvas, which count from 3 o'clock.
+     */
+    private fun canvasStartAngle(): Float = START_DEGREE + startAngle
+
     fun getProgress(): Int = progress
 
     /**
@@ -132,10 +160,16 @@
                 progressStartColor, progressEndColor, Shader.TileMode.CLAMP
             )
             SHADER_SWEEP -> {
-                // Starts at 12 o'clock, where the progress starts
-                val sweep = SweepGradient(centerX, centerY, intArrayOf(progressStartColor, progressEndColor), floatArrayOf(0f, 1f))
+                // Starts where the progress starts. The gradient itself always runs clockwise,
+                // so the colours are exchanged for a counterclockwise progress
+                val colors = if (clockwise) {
+                    intArrayOf(progressStartColor, progressEndColor)
+                } else {
+                    intArrayOf(progressEndColor, progressStartColor)
+                }
+                val sweep = SweepGradient(centerX, centerY, colors, floatArrayOf(0f, 1f))
                 val matrix = Matrix()
-                matrix.postRotate(-90f, centerX, centerY)
+                matrix.postRotate(canvasStartAngle(), centerX, centerY)
                 sweep.setLocalMatrix(matrix)
                 sweep
             }
@@ -153,30 +187,34 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
+        val start = canvasStartAngle()
+        val sweep = (if (clockwise) 360f else -360f) * progress / max
         when (style) {
             STYLE_SOLID_LINE -> {
-                canvas.drawArc(progressRect, START_DEGREE, 360f, false, progressBackgroundPaint)
-                canvas.drawArc(progressRect, START_DEGREE, 360f * progress / max, false, progressPaint)
+                canvas.drawArc(progressRect, start, 360f, false, progressBackgroundPaint)
+                canvas.drawArc(progressRect, start, sweep, false, progressPaint)
             }
             STYLE_SOLID -> {
-                canvas.drawArc(progressRect, START_DEGREE, 360f, true, progressBackgroundPaint)
-                canvas.drawArc(progressRect, START_DEGREE, 360f * progress / max, true, progressPaint)
+                canvas.drawArc(progressRect, start, 360f, true, progressBackgroundPaint)
+                canvas.drawArc(progressRect, start, sweep, true, progressPaint)
             }
             else -> drawLineProgress(canvas)
         }
     }
 
     /**
-     * Draws lineCount radial ticks of length lineWidth, clockwise from 12 o'clock.
+     * Draws lineCount radial ticks of length lineWidth, from startAngle in the direction of the
+     * progress.
      */
     private fun drawLineProgress(canvas: Canvas) {
         if (lineCount <= 0) return
         val outer = radius - progressStrokeWidth / 2f
         val inner = outer - lineWidth
         val progressLines = (lineCount * progress.toFloat() / max).toInt()
-        val angleStep = 2.0 * Math.PI / lineCount
+        val firstAngle = Math.toRadians(startAngle.toDouble()) - Math.PI / 2.0
+        val angleStep = (if (clockwise) 2.0 else -2.0) * Math.PI / lineCount
         for (i in 0 until lineCount) {
-            val angle = i * angleStep - Math.PI / 2.0
+            val angle = firstAngle + i * angleStep
             val cos = Math.cos(angle).toFloat()
             val sin = Math.sin(angle).toFloat()
             canvas.drawLine(
